The list of check names in CheckData.Checks is static and is only ever appended to. Enabling the plugin fills it, but disabling it never empties it. If the same plugin instance is disabled and enabled again without a fresh class load, every check family is recorded twice. Anything that walks the list, such as the menu, then shows duplicates, and the stale names stay listed while the plugin is off. Each enable should leave the list holding every family exactly once, and disabling the plugin should not leave old names behind.

Right now onEnable sets each check family up in two separate steps. It registers the listener or listeners with the plugin manager, or for KillAura starts the checks through static calls, and then it calls CheckData.Checks.add with the family name. There are ten such names: Fly, NoSlow, NoWeb, NoFall, BadMove, FastClimb, KillAura, Reach, Speed and Step. Nothing in onEnable looks at what the list already holds, and onDisable only unregisters the FlagEvent handlers. The list is static on CheckData, so it outlives a disable as long as the class stays loaded.

Bukkit drops a plugin's listeners on disable by itself, so registering the listeners again on the next enable is harmless. The names are a different matter. Take one enable, then a disable, then a second enable on the same instance. Today CheckData.Checks ends up with twenty entries, and "Fly" appears at index 0 and again at index 10. The toggles in CheckData work on config keys built from the name, so a duplicate is probably toggled twice if something iterates the list and toggles every entry. At the least it is shown twice. After the fix the same sequence leaves exactly ten entries, in the same order as before.

I want two guarantees. The first is that each enable starts from an empty list, so I clear CheckData.Checks early in onEnable, right after the static plugin handle is set. The second is that a disabled plugin does not advertise checks that are no longer running, so onDisable clears the list as well. Checks is probably a List, or at least a Collection, since the file only calls add on it. clear and contains are therefore available without new imports from the project.

I also want the name and its listeners to be recorded together. At the moment each family is two lines that have to be kept in step by hand. So I introduce a small private helper that takes the family name and any number of Bukkit Listener instances. It registers each listener against this plugin and then adds the name only if it is not already present. That folds each pair into one call. It also means a family can never be recorded twice within a single enable, even if it is later split across two calls. This helper needs an import of org.bukkit.event.Listener. The check classes must already be Listeners, because registerEvents accepts nothing else.

I considered keeping the pairs and only adding the two clear calls. That fixes the re-enable case, but it leaves the same duplication waiting for the next family someone adds in two places. The helper is the place where "record this family once" actually lives, so it is worth the small restructuring of the block.

Ordering must not change. NoSlow type B is still started through its static runCheck before the NoSlow listeners are registered. Type A is still registered before type B, so the helper loops over its varargs in the order given. The KillAura checks are packet based and have no Bukkit listener. They keep their two static calls, and the helper is then called with the name alone, which registers nothing and records "KillAura". The names keep their exact spelling, because FlagEvent reads Checks.<name> from the config and CheckData builds Checks.<name>.Enabled from them. The comment about the name being the config key moves with the Fly call and now speaks of the name given rather than the name recorded.

Some cases are not affected. The static calls for packet-based checks, PacketListener.onStartListener and the command executor are left as they are. Whether the packet listeners can stack on re-enable depends on code elsewhere, and that still has to be checked separately. The config handling through saveResource is also unchanged.

A test should enable the plugin, disable it and enable it again, and then assert that CheckData.Checks has size ten with each name once, in the original order. It should also assert that the list is empty after disable. A second test can call the helper twice with the same name and confirm that only one entry results.

@@ -13,6 +13,7 @@
 import me.peltara.epac.utils.PacketListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EggProtection extends JavaPlugin {
@@ -22,6 +23,8 @@
         // This is set before anything else, because FlagEvent reads the config through this static
         // field whenever a check flags.
         plugin = EggProtection.getPlugin(EggProtection.class);
+        // The list is static and survives a disable, so start every enable from an empty list.
+        CheckData.Checks.clear();
         // Passing false keeps an existing config.yml instead of overwriting the server's edited
         // copy.
         saveResource("config.yml",false);
@@ -31,50 +34,53 @@
 
         //HERE WILL BE INITIALIZATION OF CHECKS, keep organized!
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.fly.TypeA(),this);
-        // The name recorded here is the key the checks pass to CheckData.CheckIsEnabled. FlagEvent
+        // The name given here is the key the checks pass to CheckData.CheckIsEnabled. FlagEvent
         // also uses it to read the Checks.<name> config section, so the spelling must match both.
-        CheckData.Checks.add("Fly");
+        registerCheck("Fly", new me.peltara.epac.checks.movement.fly.TypeA());
 
         // NoSlow type B is started through this static call and is also registered as a listener
         // below.
         me.peltara.epac.checks.movement.noslow.TypeB.runCheck(this);
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.noslow.TypeA(),this);
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.noslow.TypeB(),this);
-        CheckData.Checks.add("NoSlow");
+        registerCheck("NoSlow", new me.peltara.epac.checks.movement.noslow.TypeA(), new me.peltara.epac.checks.movement.noslow.TypeB());
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.noweb.TypeA(),this);
-        CheckData.Checks.add("NoWeb");
+        registerCheck("NoWeb", new me.peltara.epac.checks.movement.noweb.TypeA());
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.nofall.TypeA(),this);
-        CheckData.Checks.add("NoFall");
+        registerCheck("NoFall", new me.peltara.epac.checks.movement.nofall.TypeA());
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.badmove.TypeA(),this);
-        CheckData.Checks.add("BadMove");
+        registerCheck("BadMove", new me.peltara.epac.checks.movement.badmove.TypeA());
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.fastclimb.TypeA(),this);
-        CheckData.Checks.add("FastClimb");
+        registerCheck("FastClimb", new me.peltara.epac.checks.movement.fastclimb.TypeA());
 
         // These checks are packet listeners, so they are started by static calls rather than
         // registered as Bukkit listeners.
         me.peltara.epac.checks.combat.killaura.TypeA.onCheck(this);
         me.peltara.epac.checks.combat.killaura.TypeB.RunCheck(this);
-        CheckData.Checks.add("KillAura");
+        registerCheck("KillAura");
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.combat.reach.TypeA(),this);
-        CheckData.Checks.add("Reach");
+        registerCheck("Reach", new me.peltara.epac.checks.combat.reach.TypeA());
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.speed.TypeA(),this);
-        CheckData.Checks.add("Speed");
+        registerCheck("Speed", new me.peltara.epac.checks.movement.speed.TypeA());
 
-        Bukkit.getPluginManager().registerEvents(new me.peltara.epac.checks.movement.Step.TypeA(),this);
-        CheckData.Checks.add("Step");
+        registerCheck("Step", new me.peltara.epac.checks.movement.Step.TypeA());
 
     }
     @Override
     public void onDisable() {
         // This removes the FlagEvent handlers registered by this plugin.
         FlagEvent.getHandlerList().unregister(this);
+        // A disabled plugin runs no checks, so it should not keep listing them.
+        CheckData.Checks.clear();
+    }
+
+    // Registers the given listeners and records the check family's name once, so the same family
+    // is never listed twice.
+    private void registerCheck(String name, Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener,this);
+        }
+        if (!CheckData.Checks.contains(name)) {
+            CheckData.Checks.add(name);
+        }
     }
 }
